The survival test looks up the answers widget and clicks an answer text in two places: once for each correct answer in the loop, and once more for the final wrong answer. Both copies repeat the same long expression, and only one of them carries the rule for picking a wrong answer. Clicking an answer should be written once, so later survival tests can reuse it.

The test file already has small helpers for reading game state. `startSurvival` walks the menus, `current` resolves the question index into a `TextABCDQuestion`, and `endTitle` reads the win stage title. Answering a question is not one of them. `survivalRunEndsOnAWrongAnswerWithTheHighscoreSavedAndSubmitted` keeps a local `questionStage` and writes `click(withText(find(questionStage, ABCDAnswersWidget.class).get(0), question.getAnswers().get(...)))` twice. The copies differ only in the index. Inside the loop it is `question.getCorrectAnswer()`. After the loop it is `(question.getCorrectAnswer() + 1) % 4`. The four-answer assumption is explained by a comment beside the second copy only. Any new survival or answer test would have to repeat the whole expression again.

I want a static helper, alongside `current`, that takes the `GameScreen` and a flag saying whether to answer correctly. It reads the current question and works out the index. It fetches the question stage through `field(screen, "questionStage")`, the same way `current` reaches it. Then it clicks the answer text in the first `ABCDAnswersWidget`. It returns the question it answered. The loop needs that question to wait until `current(screen)` no longer returns it, so returning it keeps the wait correct without a second lookup. The answer-clicking line then exists in one place.

I considered two other ways. One is two helpers, one for the correct answer and one for a wrong answer. That keeps two near-identical bodies, which is the duplication I am removing. The other is to pass the answer index in. That leaves the wrong-answer arithmetic at the call site. A boolean keeps the wrong-answer rule next to its explanation. I keep `% 4` as it is and do not derive the count from the answers collection, because I have not checked whether that collection has a `size()` method. I move the "assuming four answers" note into the helper's doc comment so it stays true.

Behaviour has to stay the same. Take a question whose correct index is 3. Today the wrong click uses index (3 + 1) % 4 = 0, and with the helper `answer(screen, false)` also uses index 0. With a correct index of 1, the correct click uses index 1 both ways, and the wrong click uses 2 both ways. The loop still gives two correct answers, each followed by a wait on a changed question object. The wrong answer still comes last, so the end stage, the highscore range check, persistence, the submission call and the back navigation are reached exactly as before. No assertion is dropped or loosened.

The local `Stage questionStage` in the test becomes unused, so it goes. The `Stage` import is still needed by the helper and by the cast in the back-button click. The `question` variable inside the loop is assigned once, so the lambda passed to `waitUntil` can still capture it. The per-pass comment about waiting for the question object to change still describes the loop.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Clicks an answer of the current question in the answers widget: the correct one, or else
+     * the one after it, assuming four answers, so a correct index of 3 gives 0. Returns the
+     * question that was answered, so the caller can wait for it to be replaced.
+     */
+    static TextABCDQuestion answer(GameScreen screen, boolean correct) throws Exception {
+        TextABCDQuestion question = current(screen);
+        int index = correct ? question.getCorrectAnswer() : (question.getCorrectAnswer() + 1) % 4;
+        Stage questionStage = field(screen, "questionStage");
+        click(withText(find(questionStage, ABCDAnswersWidget.class).get(0), question.getAnswers().get(index)));
+        return question;
+    }
+
+    /**
      * The win stage is checked by type before its title label is read.
      */
     static String endTitle(GameScreen screen) throws Exception {
@@ -59,17 +72,13 @@
         GameScreen screen = startSurvival("ui.survival.difficulty.hard");
         assertEquals(TextABCDSurvivalGameModeData.Difficulty.HARD,
                 ((TextABCDSurvivalGameModeData) screen.getGameModeManager().getGameModeData()).getDifficulty());
-        Stage questionStage = field(screen, "questionStage");
         // Each pass waits for the question object to change, so the next click never lands on the
         // old question.
         for (int i = 0; i < 2; i++) {
-            TextABCDQuestion question = current(screen);
-            click(withText(find(questionStage, ABCDAnswersWidget.class).get(0), question.getAnswers().get(question.getCorrectAnswer())));
+            TextABCDQuestion question = answer(screen, true);
             waitUntil(() -> current(screen) != question);
         }
-        TextABCDQuestion question = current(screen);
-        // Picks a wrong answer, assuming four answers: a correct index of 3 gives 0.
-        click(withText(find(questionStage, ABCDAnswersWidget.class).get(0), question.getAnswers().get((question.getCorrectAnswer() + 1) % 4)));
+        answer(screen, false);
 
         assertEquals(string("ui.congratulations"), endTitle(screen));
         int score = GameDataManager.INSTANCE.getSurvivalHighscore();
